Rows in the safety equipment and navigation rules lists do not reliably show their own state once the list scrolls and rows are reused. A row without an image hides the image and shifts the title, and a later row shown in that slot keeps both. Restoring a saved checkbox can write a checklist record the user never ticked. The navigation rules list takes its arrows and tap targets from whatever equipment category was last chosen. Each row should show and save only its own state, and the rules list should behave the same every time.

Today getView does two different kinds of work in the same place. Some of it happens only when a row view is first inflated, and some happens on every bind. The checkbox change listener, the default GONE arrow, and the NavigationRulesActivity check that hides the checkbox and shows the arrow all sit in the convertView == null branch. Everything after it is per-bind work: the position tag, the image, the title, the saved checkbox state, the click listener, the image margin and the equip branches. The trouble comes from what the per-bind part only sets some of the time.

The image block is the plainest case. When getImage() is 0 the code sets ruleImage to GONE and gives the title a left margin of 20 with setMargins(20, 0, 0, 0). There is no else branch. If a row with image 0 is scrolled away and its view is reused for a row that has an image, setImageResource loads the picture into a view that is still GONE, and the title keeps the 20-pixel margin. Row B then has no visible image, only because row A used that view earlier.

The checkbox is worse, because the problem reaches saved data. The listener is attached once and stays attached, and the bind step calls setChecked with the saved or default state. Whenever the reused view's current state differs from the new one, setChecked fires the listener, and the listener writes to the database. Here is an example. A view was last checked. It is rebound to a row with no saved record whose item flag is false. setChecked(false) fires, getChecklistCount returns 0, and addChecklist stores that position with selected 0 under the current equip and title. The user never touched the row, yet it now has a record. From then on, the saved record decides the checkbox ahead of the item's own flag, so the default is frozen by a scroll. The comment above setTag even accepts this ("a change listener fired by setChecked saves under this row's key") as expected behaviour.

The navigation rules list has a quieter problem. Its context check runs only at inflation. After that, the equip branches still run on every bind and read SafetyEquipmentActivity.equip, which is a static value left over from the equipment screen. Suppose equip is 2 when the rules list opens. The rows at positions other than 17 get their arrow set back to GONE. The row at position 17 gets a listener that starts FloatPlanSettings instead of showing its rule text. With equip 1, only positions 0 and 1 keep their arrow. The rules list should not depend on that value at all, except for its hidden checkbox. Today it depends on it completely.

I want one rule for the whole adapter: inflation only creates views and attaches the long-lived listener, and every bind sets every piece of per-row state explicitly. To do that, I work out the context once, in the constructor, and keep it in a final rulesOnly field. The class-name comparison stays as it is, so the test does not change. On every bind, the checkbox visibility then comes from rulesOnly, and the arrow visibility from a small showsArrow(position) method. In the rules context, or when equip is 0, that method returns true. When equip is 1 it returns true for positions 0 and 1. When equip is 2 it returns true for position 17. For any other equip value it returns false, which matches the GONE default a new row already got. I also drop the boxed Integer identity comparison on the checkbox tag in the equip 1 case and compare the int position directly. It gives the same answer for 0 and 1, but it no longer depends on Integer caching.

The tap behaviour moves into clickListenerFor(position), which returns exactly one listener per bind. If the title matches R.string.additional_state and the list is either the rules list or equip 0, the listener starts StateInfo. If the list is the equipment list with equip 2 and the row is at position 17, it starts FloatPlanSettings. Otherwise it is the text dialog listener, which keeps its current test: a text id above 0, and a resolved string that is not empty. It reads the item from tParamsList at tap time, as it does today. I considered keeping the current pattern of setting a default listener and then overwriting it in the equip branches. That works for click listeners, because every bind sets one, but it scatters the routing. It also puts the mistake for the rules list in that same pattern. I also thought about tying StateInfo routing to the title alone, without looking at context. But with equip 1 or 2, that would change what the equipment lists do, and nothing calls for that. Treating the rules list like the equip 0 case is the smallest consistent choice.

For the image, bindImage handles both branches. With image 0 it sets GONE and the 20-pixel left margin, as now. Otherwise it sets VISIBLE and restores the title margins the layout originally gave it. To restore them, the holder needs to remember those margins. So at inflation I read the title's LinearLayout.LayoutParams, the same cast the current code already relies on, and store the left, top, right and bottom margins in new holder fields. setImageResource stays where it is in the bind step, untouched, beside the title and tag lines.

For the checkbox, I detach the listener around the restore and reattach it afterwards. That means the holder has to keep the listener, so it gets a checkListener field that is set at inflation. While the listener is detached, setChecked cannot reach the database, so only a real tap writes a record. Before, the list item's selected flag was updated as a side effect when the listener fired during a bind. To keep the list consistent, I now call setSelected with the restored value explicitly. For rows without a record, that value is the item's own flag, so nothing changes. For rows with a record, the flag now always follows the record. Before, it followed the record only when the recycled view happened to differ. An alternative was to keep the listener attached and ignore changes through a "binding" flag in the holder. Detaching does the same thing with less state and no ordering trap.

Reading and writing the saved state move into loadSelection and saveSelection, placed before getView. loadSelection runs the same count-then-get query pair as today and falls back to isSelected(). saveSelection keeps the insert-or-update by getChecklistCount and the 1/0 encoding. The record key stays the same: position, SafetyEquipmentActivity.equip and the title id. The stored format does not change. Each method opens a DatabaseHandler and closes it before returning. Because of that, the long-lived checkbox listener no longer holds on to the handler from the bind that created the row, which getView closes before it returns. The per-bind handler and its closing line go away from getView, and so does the comment describing them.

Now the comments. The comment above the position tag talked about setChecked firing the listener, which is no longer true. It now says the tag is set first so a later tap saves under the right key. The comment on the saved-record block now also explains why the listener is detached. The inflation-time comments on the hidden arrow and the class-name check go away together with the code they described. The class-name remark moves to the rulesOnly field.

The two callers build the adapter with an activity and a list, and that constructor signature stays the same. The public overrides keep their behaviour: getCount, getItem returning null and getItemId returning 0. The view tags set at inflation under R.id.rules_item, R.id.chk and R.id.list_view_image stay exactly as they are.

Some edge cases. An equip value outside 0 to 2 now leaves the arrow reliably GONE in the equipment list. Before, a reused view could keep VISIBLE from an earlier bind. An empty list never reaches getView. In the rules list, position 17 now always gets the text dialog. The tap on a StateInfo row starts the activity with no second title check, since the check already ran at bind time on the same item.

Tests should pin these down. Bind a row with image 0, then rebind the same view at a row with an image, and check the image is VISIBLE and the margins are the layout's originals. Bind a checked view to a row with no record and check that getChecklistCount is still 0 afterwards. Toggle a checkbox and check that one record is written with selected 1 and then updated to 0. In a NavigationRulesActivity context with equip set to 2, check that every row shows an arrow and that the row at position 17 does not start FloatPlanSettings.

@@ -31,6 +31,9 @@
     private Context context;
     private List<ListViewItem> tParamsList;
     private LayoutInflater inflater;
+    // True when the list is shown by NavigationRulesActivity. Class names are compared, so only
+    // that activity hides the checkboxes; its rows ignore the equipment category.
+    private final boolean rulesOnly;
 
     /**
      * Caches the row's views so that recycled rows skip the findViewById lookups.
@@ -41,11 +44,19 @@
         private LinearLayout item;
         private ImageView ruleImage;
         private ImageView arrow;
+        // Attached once at inflation and detached while a bind restores the saved state.
+        private CompoundButton.OnCheckedChangeListener checkListener;
+        // The title margins from the layout, restored on rows that show an image.
+        private int textLeftMargin;
+        private int textTopMargin;
+        private int textRightMargin;
+        private int textBottomMargin;
     }
 
     public EquipmentRulesAdapter(Context context, List<ListViewItem> list) {
         this.context = context;
         this.tParamsList = list;
+        this.rulesOnly = NavigationRulesActivity.class.toString().equals(context.getClass().toString());
     }
 
     @Override
@@ -63,11 +74,44 @@
         return 0;
     }
 
+    /**
+     * Returns the saved state for the row, or the item's own selected flag when nothing has been
+     * saved yet for this position, equip and title.
+     */
+    private boolean loadSelection(int position) {
+        ListViewItem listItem = tParamsList.get(position);
+        DatabaseHandler db = new DatabaseHandler(context);
+        boolean selected;
+        if (db.getChecklistCount(position, SafetyEquipmentActivity.equip, listItem.getTitle()) > 0) {
+            selected = (db.getChecklist(position, SafetyEquipmentActivity.equip, listItem.getTitle()).getSelected() == 1);
+        } else {
+            selected = listItem.isSelected();
+        }
+        db.close();
+        return selected;
+    }
+
+    /**
+     * Saves a ticked or cleared checkbox. Saved as 1 for checked and 0 for unchecked. For example,
+     * ticking row 3 while equip is 1 saves position 3, selected 1, equip 1 and that title.
+     */
+    private void saveSelection(int position, boolean checked) {
+        int selected = checked ? 1 : 0;
+        int title = tParamsList.get(position).getTitle();
+        DatabaseHandler db = new DatabaseHandler(context);
+        // Inserts when no record exists for this key and updates otherwise, which keeps one record
+        // per key.
+        if (db.getChecklistCount(position, SafetyEquipmentActivity.equip, title) == 0) {
+            db.addChecklist(new ListViewItem(position, selected, SafetyEquipmentActivity.equip, title));
+        } else {
+            db.updateChecklist(new ListViewItem(position, selected, SafetyEquipmentActivity.equip, title));
+        }
+        db.close();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A handler is opened on every bind and closed just before returning.
-        final DatabaseHandler db = new DatabaseHandler(context);
         if (convertView == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.rules_list_item, null);
@@ -77,9 +121,14 @@
             holder.item = (LinearLayout) convertView.findViewById(R.id.individual_item);
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.chk);
             holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-            // Attached once, when the row is created; the position comes from the tag because the
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
+            holder.textLeftMargin = params.leftMargin;
+            holder.textTopMargin = params.topMargin;
+            holder.textRightMargin = params.rightMargin;
+            holder.textBottomMargin = params.bottomMargin;
+            // Created once, when the row is created; the position comes from the tag because the
             // row can later be rebound to another position.
-            holder.checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            holder.checkListener = new CheckBox.OnCheckedChangeListener() {
 
                 public void onCheckedChanged(
                         final CompoundButton arg0,
@@ -87,36 +136,11 @@
                     // The tag holds the position the row is currently bound to, as set in the bind
                     // step below.
                     int getPosition = (Integer) arg0.getTag();
-                    tParamsList.get(getPosition).setSelected(arg0.isChecked());
-
-                    int selected;
-
-                    // Saved as 1 for checked and 0 for unchecked. For example, ticking row 3 while
-                    // equip is 1 saves position 3, selected 1, equip 1 and that title.
-                    selected = 0;
-
-                    if (arg0.isChecked())
-                        selected = 1;
-                    if (arg0.isChecked() != true) selected = 0;
-                    // Inserts when no record exists for this key and updates otherwise, which
-                    // keeps one record per key.
-                    if (db.getChecklistCount(getPosition, SafetyEquipmentActivity.equip, tParamsList.get(getPosition).getTitle()) == 0) {
-                        db.addChecklist(new ListViewItem(getPosition, selected, SafetyEquipmentActivity.equip, tParamsList.get(getPosition).getTitle()));
-                    } else {
-                        db.updateChecklist(new ListViewItem(getPosition, selected, SafetyEquipmentActivity.equip, tParamsList.get(getPosition).getTitle()));
-                    }
-                }
-            });
-            // The arrow is hidden by default; the equip branches below may show it again on each
-            // bind.
-            holder.arrow.setVisibility(View.GONE);
-
-            // Compares class names, so the checkbox is hidden only when the context is a
-            // NavigationRulesActivity.
-            if (NavigationRulesActivity.class.toString().equals(context.getClass().toString())) {
-                holder.checkbox.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.VISIBLE);
-            }
+                    tParamsList.get(getPosition).setSelected(isChecked);
+                    saveSelection(getPosition, isChecked);
+                }
+            };
+            holder.checkbox.setOnCheckedChangeListener(holder.checkListener);
             convertView.setTag(holder);
             convertView.setTag(R.id.rules_item, holder.text);
             convertView.setTag(R.id.chk, holder.checkbox);
@@ -125,25 +149,90 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position tag is set before setChecked below, so a change listener fired by
-        // setChecked saves under this row's key and not a recycled row's old one.
+        // The position tag is set first, so a later tap on this row saves under this row's key and
+        // not a recycled row's old one.
         holder.checkbox.setTag(position);
         holder.ruleImage.setImageResource(tParamsList.get(position).getImage());
         holder.text.setText(tParamsList.get(position).getTitle());
         holder.text.setTag(position);
 
         // A saved record decides the checkbox; the item's own flag applies only when nothing has
-        // been saved yet.
-        if (db.getChecklistCount(position, SafetyEquipmentActivity.equip, tParamsList.get(position).getTitle()) > 0) {
-            boolean sel = (db.getChecklist(position, SafetyEquipmentActivity.equip, tParamsList.get(position).getTitle()).getSelected() == 1);
-            holder.checkbox.setChecked(sel);
-        } else {
-            holder.checkbox.setChecked(tParamsList.get(position).isSelected());
-        }
-
+        // been saved yet. Restoring that state is not a tap, so the listener is detached while the
+        // box is set and only a real tap writes a record.
+        boolean checked = loadSelection(position);
+        tParamsList.get(position).setSelected(checked);
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(checked);
+        holder.checkbox.setOnCheckedChangeListener(holder.checkListener);
+
+        // Everything that depends on the row is set on every bind, so a recycled row keeps nothing
+        // from the position it showed before.
+        bindImage(holder, tParamsList.get(position));
+        holder.checkbox.setVisibility(rulesOnly ? View.GONE : View.VISIBLE);
+        holder.arrow.setVisibility(showsArrow(position) ? View.VISIBLE : View.GONE);
+        holder.item.setOnClickListener(clickListenerFor(position));
+        return convertView;
+    }
+
+    /**
+     * An image id of 0 hides the image and gives the title a 20-pixel left margin instead; any
+     * other id shows the image with the title's layout margins.
+     */
+    private void bindImage(ViewHolder holder, ListViewItem listItem) {
+        LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
+        if (listItem.getImage() == 0) {
+            holder.ruleImage.setVisibility(View.GONE);
+            margins.setMargins(20, 0, 0, 0);
+        } else {
+            holder.ruleImage.setVisibility(View.VISIBLE);
+            margins.setMargins(holder.textLeftMargin, holder.textTopMargin,
+                    holder.textRightMargin, holder.textBottomMargin);
+        }
+        holder.text.setLayoutParams(margins);
+    }
+
+    /**
+     * Every row of the rules list shows the arrow, as does every row with equip 0. With equip 1
+     * only positions 0 and 1 show it, and with equip 2 only row 17.
+     */
+    private boolean showsArrow(int position) {
+        if (rulesOnly || SafetyEquipmentActivity.equip == 0) {
+            return true;
+        } else if (SafetyEquipmentActivity.equip == 1) {
+            return position == 0 || position == 1;
+        } else if (SafetyEquipmentActivity.equip == 2) {
+            return position == 17;
+        }
+        return false;
+    }
+
+    /**
+     * In the rules list or with equip 0, the row titled additional_state opens StateInfo. With
+     * equip 2, row 17 opens FloatPlanSettings. Any other row opens the text dialog.
+     */
+    private View.OnClickListener clickListenerFor(final int position) {
+        String title = context.getResources().getString(tParamsList.get(position).getTitle());
+        String str = context.getResources().getString(R.string.additional_state);
+        if ((rulesOnly || SafetyEquipmentActivity.equip == 0) && title.equals(str)) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, StateInfo.class);
+                    context.startActivity(intent);
+                }
+            };
+        }
+        if (!rulesOnly && SafetyEquipmentActivity.equip == 2 && position == 17) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, FloatPlanSettings.class);
+                    context.startActivity(intent);
+                }
+            };
+        }
         // A text resource id of 0 means there are no details, so the tap does nothing. Otherwise
         // the title, text, dialog image and both links go to the text dialog.
-        holder.item.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String item;
@@ -161,59 +250,6 @@
                             tParamsList.get(position).getSecondLink());
                 }
             }
-        });
-
-        // An image id of 0 hides the image and gives the title a 20-pixel left margin instead.
-        if (tParamsList.get(position).getImage() == 0) {
-            holder.ruleImage.setVisibility(View.GONE);
-            LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
-            margins.setMargins(20, 0, 0, 0);
-            holder.text.setLayoutParams(margins);
-        }
-
-        // With equip 0, every row shows the arrow, and the row titled additional_state opens
-        // StateInfo instead of the text dialog.
-        if (SafetyEquipmentActivity.equip == 0) {
-            String str = context.getResources().getString(R.string.additional_state);
-            if (context.getResources().getString(tParamsList.get(position).getTitle()).toString().equals(str)) {
-                holder.item.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (context.getResources().getString(tParamsList.get(position).getTitle()).toString().equals(str)) {
-                            Intent intent = new Intent(context, StateInfo.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
-            holder.arrow.setVisibility(View.VISIBLE);
-        } else if (SafetyEquipmentActivity.equip == 1) {
-            // With equip 1, only positions 0 and 1 show the arrow.
-            if (holder.checkbox.getTag() == (Integer) 0 || holder.checkbox.getTag() == (Integer) 1) {
-                holder.arrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrow.setVisibility(View.GONE);
-            }
-        } else if (SafetyEquipmentActivity.equip == 2) {
-            // With equip 2, only row 17 shows the arrow, and tapping it opens FloatPlanSettings in
-            // place of the text dialog.
-            final int listItemIndex = (Integer) holder.checkbox.getTag();
-            if (listItemIndex == 17) {
-                holder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = null;
-                        if (listItemIndex == 17) {
-                            intent = new Intent(context, FloatPlanSettings.class);
-                        }
-                        context.startActivity(intent);
-                    }
-                });
-                holder.arrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrow.setVisibility(View.GONE);
-            }
-        }
-        db.close();
-        return convertView;
+        };
     }
 }
